When nobody has visited an ad, the visitor screen gives no sign of it. The list stays blank and the visitor count keeps whatever text it had before. Worse, if an ad had visitors and a later refresh comes back empty, the old rows and the old count stay on screen as if nothing had changed.

An empty result should be shown as what it is: the count reads zero, the stale rows go away, and the user gets a short "no visitors yet" notice. The notice should not repeat on every refresh, or again after the screen is rotated.

Today getAdUserList asks the emitters for their list and only acts when it is non-null and non-empty. In that case it copies the list into arrayList and writes its size into txtViewUserCount. In every other case it skips both steps. It then always builds a fresh UserAdListingAdapter over arrayList and sets a LinearLayoutManager. The comment above that check already admits the effect: on an empty or null result the old contents and the old count survive.

That is a problem because onResume sends adVisitedUserListing(currentAdID) again every time the screen comes back. Say the first response lists three users: the count reads "3" and three rows appear. Say a later response is empty, perhaps because visits were reset for that ad. The screen still shows "3" and the same three rows. When the very first response is empty, arrayList is still the empty list from the field initialiser. The adapter then shows nothing, and the count shows whatever default the layout gives it. That is probably not "0", and either way the user sees a blank area with no explanation.

The fix has two parts. An empty or null answer must reset the state: arrayList becomes a new empty list and the count is always written from arrayList.size(), so it reads "0". The user also needs to be told that the emptiness is real and not a loading glitch. The layout has no empty-state view that I can rely on, and I do not want to invent resource ids. So I will hide rViewUser with View.GONE and show a short Toast. When a later response has visitors again, rViewUser goes back to View.VISIBLE.

The code itself suggests another option: keep the old guard and just add an else branch that sets the text to "0". That would fix the count, but the stale rows would remain, because arrayList would still hold the previous list. Clearing arrayList is the essential part. The adapter is already rebuilt on every callback, so rebuilding it over an empty list costs nothing new.

The notice needs a rule for how often it appears. Each resume fires a new request, and each empty answer would show a new Toast. A user who switches apps and comes back twice would see the same message three times. I will track the state with a boolean, emptyNoticeShown. It is set when the notice is shown and cleared as soon as a non-empty list arrives. The notice then appears once per stretch of emptiness, and it comes back only if the ad gains visitors and later loses them again.

Rotation recreates the activity, which resets the field, and the next onResume would pop the Toast again even though nothing changed. To avoid that, the flag goes into the saved instance state under a private key constant and is read back right after super.onCreate. The key is only used inside this activity's own Bundle. No server protocol or stored format depends on it, so the name can be anything stable.

I will also read emitters.getUserAdArrayList() once into a local variable instead of calling it three times. That keeps the null test, the size test and the assignment looking at the same object. It is tied directly to the new branch, which needs the same value for both outcomes. The hiding and the Toast live in a small private helper, so getAdUserList stays readable.

Both comments that describe the old behaviour become false and must change. The header says the callback "shows its size and binds it". It should now also describe the empty case and the one-time notice. The comment inside getAdUserList, which says arrayList keeps its previous contents on an empty result, is replaced by one that describes the reset.

Edge cases. A null result is treated exactly like an empty one. The Toast uses mActivity, which onCreate sets before emitters is built, so it exists before any callback can arrive. The existing code already touches views directly inside this callback, so the callback probably runs on the main thread. Adding a Toast and setVisibility there does not change that assumption. Nothing changes for a non-empty response: the list is still the emitters' own list, the count is still its size, and the adapter and layout manager are set as before. The only addition is that rViewUser is made visible, which it already is unless an empty response hid it.

Two examples make this concrete. Under the present lines, responses of three users and then an empty list show "3" with three rows both times. Under the new lines the second response shows "0", hides the list and shows the notice once. If a third empty response arrives on the next resume, nothing new pops up. If the first response ever is null, today the count keeps the layout text and the list is blank. Afterwards the count reads "0" and the notice appears.

A test should check several things. An empty response after a non-empty one sets the count to "0" and leaves an adapter with zero items. Two empty responses in a row produce only one Toast. A non-empty response after an empty one makes rViewUser visible again and lets the next empty response show the notice again. Recreating the activity after the notice has been shown, and then delivering another empty response, must not show it a second time.

@@ -3,6 +3,9 @@
  * registers this activity with ServiceClasss as the visit listener and builds the emitters; each
  * onResume asks the emitters for that ad's visited-user listing. When the emitters call back
  * getAdUserList, the activity copies their list, shows its size and binds it to the RecyclerView.
+ * An empty or missing listing clears the previous rows, shows a count of 0, hides the list and
+ * tells the user once that nobody has visited the ad; that notice is not repeated on later empty
+ * refreshes or after a configuration change, until visitors appear again.
  * The emitters must be built in onCreate before onResume uses them.
  */
 package com.app.cashchat.activity;
@@ -15,8 +18,10 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.cashchat.R;
 import com.app.cashchat.Service.ServiceClasss;
@@ -35,9 +40,18 @@
     String currentAdID = "";
     TextView txtViewUserCount;
 
+    private static final String KEY_EMPTY_NOTICE_SHOWN = "EMPTY_NOTICE_SHOWN";
+    // True once the "no visitors" notice was shown for the current empty listing.
+    boolean emptyNoticeShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps the "no visitors" notice from popping up again after a configuration change.
+            emptyNoticeShown = savedInstanceState.getBoolean(KEY_EMPTY_NOTICE_SHOWN, false);
+        }
 
         // Content transitions must be requested before setContentView adds content; the same 300
         // ms slide is used for both entering and leaving.
@@ -83,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+    }
+
+    @Override
     public void getStatusUserList() {
 
     }
@@ -90,16 +110,34 @@
     @Override
     public void getAdUserList() {
 
-        // With a null or empty result, arrayList keeps its previous contents and the count text is
-        // left unchanged, but the adapter below is still rebuilt.
-        if (emitters.getUserAdArrayList() != null && emitters.getUserAdArrayList().size() > 0) {
-            arrayList = emitters.getUserAdArrayList();
-            txtViewUserCount.setText("" + arrayList.size());
+        // A null or empty result means nobody has visited this ad: the previous rows are dropped,
+        // the count shows 0 and the list is replaced by a one-time notice instead of stale data.
+        ArrayList<BeanAdListing> visitedUsers = emitters.getUserAdArrayList();
+        if (visitedUsers != null && visitedUsers.size() > 0) {
+            arrayList = visitedUsers;
+            rViewUser.setVisibility(View.VISIBLE);
+            emptyNoticeShown = false;
+        } else {
+            arrayList = new ArrayList<>();
+            showNoVisitorsNotice();
         }
+        txtViewUserCount.setText("" + arrayList.size());
 
 
         rViewUser.setAdapter(new UserAdListingAdapter(arrayList, mActivity));
         rViewUser.setLayoutManager(new LinearLayoutManager(this));
 
     }
+
+    /**
+     * Hides the empty list and tells the user once that nobody has visited the ad; further empty
+     * refreshes stay silent until a listing with visitors arrives.
+     */
+    private void showNoVisitorsNotice() {
+        rViewUser.setVisibility(View.GONE);
+        if (!emptyNoticeShown) {
+            Toast.makeText(mActivity, "No users have visited this ad yet", Toast.LENGTH_SHORT).show();
+            emptyNoticeShown = true;
+        }
+    }
 }
